RensaVioEmoji describes and maintains two bitmap stores, but only one ever holds anything. The soft-reference strips are created empty and stay empty, yet destroy takes a lock and walks all of them looking for bitmaps to recycle. getDrawable also spells out the wrapping of the bitmap twice, once for a hit and once for a miss. This misleads readers about who owns and recycles bitmaps. Reduce the class's bitmap handling to the one cache it really uses, with comments that match. Drawables returned, caching and the effect of destroy must stay as they are.

The bitmap side of this class looks more elaborate than it is. getDrawable reads and fills BITMAP_CACHE, which is the real store. Next to it sits STRIP_REFS, an array of 56 soft references that the static initialiser fills with new SoftReference(null), plus a LOCK object that destroy holds while it evicts the cache and loops over the array. The header comment repeats the story, saying that destroy recycles any bitmap still held in the strips.

No bitmap is ever held there. A SoftReference has no setter for its referent: it can only be cleared, so a reference built around null answers null for good. The only way to get a bitmap into the array would be to assign a new element, and the static initialiser is the one place that assigns any. The array is private, so no other class can do it. The recycle and clear calls inside the null check in destroy are therefore unreachable in practice.

Take the emoji built with 122885 and R.drawable.emoji_rensavio_5. Today the first getDrawable finds null in the cache, decodes the resource, puts the bitmap and returns a BitmapDrawable around it; the second finds the bitmap and returns a fresh BitmapDrawable from the early return. A destroy then evicts the cache and runs 56 iterations, each reading null and doing nothing. With the simplified code the first call enters the null branch, decodes and puts, the second skips it, and both reach the same single return. destroy evicts the cache and is finished.

I considered keeping the strips and making them work, since the recycle call hints at such an intention. That would be a new feature with a real hazard: a recycled bitmap can no longer be drawn, and getDrawable hands its bitmaps out inside drawables that a view may still be showing. Eviction today only drops the cache's own reference, and that is the behaviour worth keeping. I want a short comment on destroy to say so, because a reader who finds no recycle call could otherwise be tempted to add one.

The lock goes together with the strips. getDrawable never takes it, so it does not coordinate lookups with eviction; all it does is make two concurrent destroy calls wait for each other. LruCache is documented as thread-safe and does its own synchronisation, so a bare evictAll is sound from several threads. The existing race, where a getDrawable running beside destroy puts a bitmap back just after the eviction, is there with the lock and remains without it. It costs at most one more cached bitmap, and I am not trying to alter it.

In getDrawable I turn the condition round so that only the miss does extra work, and the wrapping happens once at the end. The order of get, decode and put is unchanged. One edge case deserves care: decodeResource can return null when the resource cannot be decoded, and LruCache.put rejects a null value with a NullPointerException. Both forms call put straight after decoding, so that failure surfaces at the same point as before. Softening it would be a separate decision about behaviour.

The remaining consequences are small. The SoftReference import loses its last use, and the header sentence about strips and a shared lock becomes false, so both have to follow. CACHE_SIZE and the comment on the cache's entry size still hold. Everything removed is private, so code that builds these emojis or reads getCodePoint and getName compiles and behaves as it does now. If something else in the class did lean on the strips or the lock, the compiler would point at it immediately.

A test would need an Android runtime or a simulated one, because Bitmap and LruCache are platform classes. It should pin down that two getDrawable calls on one emoji return different BitmapDrawable objects sharing the same bitmap, that a call after destroy decodes afresh, and that a drawable obtained before destroy still holds a bitmap whose isRecycled is false. All three should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,7 @@
  * Emoji drawn from a drawable resource, with an optional display name and resource name.
  * getDrawable decodes the resource into a Bitmap and keeps it in a static LruCache shared by all
  * instances, keyed by resId and codePoint, so later requests can reuse the decoded bitmap. destroy
- * empties that cache and recycles any bitmap still held in the static soft-reference strips, all
- * under one shared lock.
+ * empties that cache without recycling the bitmaps.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -16,8 +15,6 @@
 
 import com.rensavio.obdario.commonlibrary.view.emoji.category.EmojiCacheKey;
 import com.vanniktech.emoji.emoji.Emoji;
-
-import java.lang.ref.SoftReference;
 
 public class RensaVioEmoji extends Emoji {
     private String name;
@@ -89,42 +86,26 @@
         final EmojiCacheKey key = new EmojiCacheKey(resId, codePoint);
         Bitmap resBitmat = BITMAP_CACHE.get(key);
 
-        if (resBitmat != null) {
-            return new BitmapDrawable(context.getResources(), resBitmat);
+        if (resBitmat == null) {
+            resBitmat = BitmapFactory.decodeResource(context.getResources(), resId);
+            BITMAP_CACHE.put(key, resBitmat);
         }
-        resBitmat = BitmapFactory.decodeResource(context.getResources(), resId);
-        BITMAP_CACHE.put(key, resBitmat);
         return new BitmapDrawable(context.getResources(), resBitmat);
     }
 
     private static final int CACHE_SIZE = 100;
-    private static final int NUM_STRIPS = 56;
-    private static final Object LOCK = new Object();
-    private static final SoftReference[] STRIP_REFS = new SoftReference[NUM_STRIPS];
     /**
      * LruCache's default entry size is 1, so CACHE_SIZE caps the cache at 100 bitmaps, not at 100
      * bytes.
      */
     private static final LruCache<EmojiCacheKey, Bitmap> BITMAP_CACHE = new LruCache<>(CACHE_SIZE);
 
-    static {
-        for (int i = 0; i < NUM_STRIPS; i++) {
-            STRIP_REFS[i] = new SoftReference(null);
-        }
-    }
-
+    /**
+     * Empties the cache shared by all instances. The bitmaps are not recycled, because drawables
+     * handed out earlier may still be drawing them.
+     */
     @Override
     public void destroy() {
-        synchronized (LOCK) {
-            BITMAP_CACHE.evictAll();
-
-            for (int i = 0; i < NUM_STRIPS; i++) {
-                final Bitmap strip = (Bitmap) STRIP_REFS[i].get();
-                if (strip != null) {
-                    strip.recycle();
-                    STRIP_REFS[i].clear();
-                }
-            }
-        }
+        BITMAP_CACHE.evictAll();
     }
 }
